Every ad slot in the notification list is filled from the one ad handed to the adapter. A list with several ad slots shows the same ad in each of them and records an impression of it once per slot. Slots of different kinds also read that one ad, so, for example, an install-ad slot and a content-ad slot each get whatever part of it suits them. It should be possible to give each ad slot its own loaded ad, so that two slots never have to repeat one ad. Slots given no ad of their own should keep using the shared ad as they do now.

Today the adapter keeps one field, adData, set through setAdData(AdData). Every ad row reads from that field whatever its type. Type 1 goes through bindFacebookAd, type 2 through bindAdMobInstallAd, type 3 through bindAdMobContentAd and type 4 through bindAdView. Each of them calls AdUtils.bindTitle, bindDesc, loadIcon, prepare and trackImpression with adData. The two AdMob binders also pass adData.getNativeAd() or adData.getContentAd() to setNativeAd. Each binder is handed the NotificationItem for its row, but none of them reads it. The row's own item plays no part in what the row shows.

That is a real gap for a list holding more than one ad slot. If positions 3 and 8 are both ad items, both rows show the same title, description and icon, and trackImpression fires for the same ad twice. It is worse when the slots are of different types. A type 2 row asks the shared ad for getNativeAd(), and a type 3 row asks it for getContentAd(). One AdData probably holds only one kind of loaded ad, so at least one of those rows would hand the ad view a null or unrelated ad. The fragment sets one ad today through adapter.setAdData(ad). The adapter gives it no way to say which ad belongs to which slot.

I want the caller to be able to register an ad for a particular ad item. Rows whose item has no ad of their own keep falling back to the shared one. The existing setAdData(AdData) must keep working exactly as it does, since the fragment calls it. So I add a second setAdData that takes the item and the ad. Because the two overloads differ in arity, the existing one-argument call still resolves to the old method, even with a null argument.

The key is the interesting choice. Keying by position suggests itself, because the adapter already thinks in positions: the row tag and the clear listener both capture one. But positions shift whenever a notification above the ad is cleared and removed from the list, and the registered ad would then land on the wrong row. Keying by the item object follows the item wherever it moves. I use an IdentityHashMap rather than a HashMap. NotificationItem may well define equals over its fields, and two ad placeholders with the same type and time would then collide and share an ad. Identity is exactly what "this slot" means.

The binders already receive the item, so the lookup belongs there. Each binder takes the ad once through a small private helper, adDataFor(item). The helper returns the registered ad if there is one and otherwise the shared field. Each binder then uses that local for all its AdUtils calls and for setNativeAd. I considered passing the resolved ad from the switch in bindItem instead, but the switch would then need a second argument on every case. Resolving inside the binder uses the parameter that is already there and leaves bindItem untouched.

I name the local ad rather than adData. Shadowing the field inside four methods would make it too easy to later add a line that reads the wrong one. In each binder the local is taken after the container is filled and before the first use. In the two AdMob binders that means just before setNativeAd. In bindFacebookAd and bindAdView it sits right after the context is fetched.

The new setter should do something useful for rows already on screen. The shared setter's comment says rows keep their old views until rebound, and I leave that behaviour alone, since callers may rely on it. A per-item registration, though, usually happens when a slot's ad finishes loading, and the caller will want that slot to refresh. So after updating the map, the new setter scans items for the same object by identity. If it finds it, it calls notifyItemChanged for that position. The scan compares with == to match the map's identity semantics rather than using indexOf, which would go through equals. If the item is not in the list, nothing is notified, and the entry simply waits until the item is added and bound.

Passing a null ad to the new setter removes the item's entry, so that slot falls back to the shared ad again, and the slot is rebound the same way. I do not store null as a value. A stored null would make adDataFor return the shared ad anyway, and removing keeps the map from holding entries that mean nothing.

Entries stay in the map until they are overwritten or cleared with null. If the fragment drops an ad item from its list without clearing it, the map keeps that item and its ad reachable for the adapter's lifetime. The adapter lives as long as the fragment and ad slots are few, so this is probably acceptable. I state in the setter's comment that null releases the item's ad, so a caller that cares has a way to do it.

Comments need mending. The header says every ad row is filled from the single AdData and not from its item, which stops being true. The field comment says adData must be set before any ad row binds. It now only has to be set before a row without its own ad binds. bindAdView's comment says it fills the views from adData, and bindAdMobInstallAd's says it passes adData.getNativeAd(); both now read from the ad chosen for the item. The shared setter's comment gains a sentence that rows with their own ad ignore it. The import list gains IdentityHashMap and Map from java.util, next to the List it already imports.

Here is an example. A list has a type 1 ad item A at position 3 and a type 2 ad item B at position 8, and the shared ad is X. Under the present lines both rows bind from X: row 3's title and icon come from X, and row 8's setNativeAd receives X.getNativeAd(). Under the new lines, after setAdData(B, Y), row 8 is notified and rebinds. Its title, description, icon, prepare, impression and setNativeAd all use Y, with Y.getNativeAd() going to the install ad view. Row 3 still binds from X because A has no entry.

Now suppose a notification above is cleared and B moves to position 7. B's entry still finds it, because the key is the object, not the number. A later setAdData(B, null) removes the entry, rebinds row 7, and that row shows X again. A fragment that only ever calls setAdData(ad), as it does today, sees no difference, because the map stays empty and adDataFor always returns the shared field.

The notification rows of type 0 never touch any ad, and the switch in bindItem is unchanged, so they are unaffected. So are the tag and click handling.

A test should register different ads for two ad items of different types and check that each row's AdUtils calls and setNativeAd receive its own ad. It should check that an unregistered ad item still receives the shared ad. It should show that after the list shifts, the ad follows its item rather than its old position. It should check that passing null restores the fallback and notifies only that item's position. Finally, two distinct items that might be equal by value must still keep separate ads.

@@ -2,8 +2,9 @@
  * Lists captured notifications and ad slots in a RecyclerView, with every row built from one
  * layout. Each item's type becomes its view type. Type 0 fills in the app name, icon, notification
  * text and time and wires up a clear icon. Types 1 to 4 hide those sections and inflate an ad
- * layout into the row's ad container. Every ad row is filled from the single AdData set through
- * setAdData, not from its item. Row clicks use the position stored as each row's tag.
+ * layout into the row's ad container. An ad row is filled from the AdData registered for its item
+ * through setAdData(NotificationItem, AdData), or else from the shared AdData set through
+ * setAdData(AdData). Row clicks use the position stored as each row's tag.
  */
 package unnamed;
 
@@ -28,15 +29,23 @@
 import com.jb.networkspeed.R;
 import com.jb.networkspeed.TheApplication;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<NotificationItem> items;
     private OnItemClickListener listener = null;
     /**
-     * Must be set before any ad row binds, since each ad branch calls methods on it.
+     * Shared ad for every ad row whose item has no ad of its own. It must be set before such a row
+     * binds, since each ad branch calls methods on the ad it uses.
      */
     private AdData adData;
+    /**
+     * Ads registered for single ad items, keyed by the item object itself rather than by position
+     * or equals, so that an entry follows its item when rows are cleared and the list shifts.
+     */
+    private final Map<NotificationItem, AdData> itemAdData = new IdentityHashMap<NotificationItem, AdData>();
     /**
      * Views of the most recently bound ad row; each ad bind overwrites them, so they never refer
      * to more than one row.
@@ -219,7 +228,8 @@
     /**
      * Ad row for type 4. It hides the notification sections and puts a fresh
      * notification_ad_layout into the container. The time shows the moment of binding and the ad
-     * flag is hidden. AdUtils then fills the title, description and icon from adData, prepares it,
+     * flag is hidden. AdUtils then fills the title, description and icon from the ad that
+     * adDataFor picks for the item, prepares it,
      * makes the layout, title, description and clear views clickable, and records an impression.
      */
     private void bindAdView(NotificationItem item, NotificationViewHolder holder) {
@@ -248,13 +258,14 @@
 
         Context context = TheApplication.getAppContext();
 
-        AdUtils.bindTitle(adData, titleView);
-        AdUtils.bindDesc(adData, descView);
-        AdUtils.loadIcon(context, adData, iconView);
-        AdUtils.prepare(adData);
-        AdUtils.bindClickable(context, adData, adData.getAdProvider(), adLayout, titleView, descView, clearView);
-
-        AdUtils.trackImpression(context, adData);
+        AdData ad = adDataFor(item);
+        AdUtils.bindTitle(ad, titleView);
+        AdUtils.bindDesc(ad, descView);
+        AdUtils.loadIcon(context, ad, iconView);
+        AdUtils.prepare(ad);
+        AdUtils.bindClickable(context, ad, ad.getAdProvider(), adLayout, titleView, descView, clearView);
+
+        AdUtils.trackImpression(context, ad);
     }
 
 
@@ -288,21 +299,23 @@
         ((NativeContentAdView) adView).setHeadlineView(titleView);
         ((NativeContentAdView) adView).setBodyView(descView);
         ((NativeContentAdView) adView).setLogoView(iconView);
-        ((NativeContentAdView) adView).setNativeAd(adData.getContentAd());
+        AdData ad = adDataFor(item);
+        ((NativeContentAdView) adView).setNativeAd(ad.getContentAd());
 
         // Unlike types 1 and 4, no AdUtils.bindClickable call is made for this layout.
         Context context = TheApplication.getAppContext();
 
-        AdUtils.bindTitle(adData, titleView);
-        AdUtils.bindDesc(adData, descView);
-        AdUtils.loadIcon(context, adData, iconView);
-        AdUtils.prepare(adData);
-        AdUtils.trackImpression(context, adData);
+        AdUtils.bindTitle(ad, titleView);
+        AdUtils.bindDesc(ad, descView);
+        AdUtils.loadIcon(context, ad, iconView);
+        AdUtils.prepare(ad);
+        AdUtils.trackImpression(context, ad);
     }
 
     /**
      * Ad row for type 2. It is built like the content ad row but cast to NativeAppInstallAdView;
-     * it registers an icon view rather than a logo view and passes adData.getNativeAd().
+     * it registers an icon view rather than a logo view and passes getNativeAd() of the ad that
+     * adDataFor picks for the item.
      */
     private void bindAdMobInstallAd(NotificationItem item, NotificationViewHolder holder) {
 
@@ -328,17 +341,18 @@
         ((NativeAppInstallAdView) adView).setHeadlineView(titleView);
         ((NativeAppInstallAdView) adView).setBodyView(descView);
         ((NativeAppInstallAdView) adView).setIconView(iconView);
-        ((NativeAppInstallAdView) adView).setNativeAd(adData.getNativeAd());
+        AdData ad = adDataFor(item);
+        ((NativeAppInstallAdView) adView).setNativeAd(ad.getNativeAd());
 
 
         Context context = TheApplication.getAppContext();
 
-        AdUtils.bindTitle(adData, titleView);
-        AdUtils.bindDesc(adData, descView);
-        AdUtils.loadIcon(context, adData, iconView);
-
-        AdUtils.prepare(adData);
-        AdUtils.trackImpression(context, adData);
+        AdUtils.bindTitle(ad, titleView);
+        AdUtils.bindDesc(ad, descView);
+        AdUtils.loadIcon(context, ad, iconView);
+
+        AdUtils.prepare(ad);
+        AdUtils.trackImpression(context, ad);
     }
 
 
@@ -379,21 +393,49 @@
 
         Context context = TheApplication.getAppContext();
 
-        AdUtils.bindTitle(adData, titleView);
-        AdUtils.bindDesc(adData, descView);
-        AdUtils.loadIcon(context, adData, iconView);
-        AdUtils.prepare(adData);
-
-        AdUtils.bindClickable(context, adData, adData.getAdProvider(), adLayout, titleView, descView, clearView);
-
-        AdUtils.trackImpression(context, adData);
+        AdData ad = adDataFor(item);
+        AdUtils.bindTitle(ad, titleView);
+        AdUtils.bindDesc(ad, descView);
+        AdUtils.loadIcon(context, ad, iconView);
+        AdUtils.prepare(ad);
+
+        AdUtils.bindClickable(context, ad, ad.getAdProvider(), adLayout, titleView, descView, clearView);
+
+        AdUtils.trackImpression(context, ad);
     }
 
     /**
      * Applies to ad rows bound after this call; rows already shown keep their views until they are
-     * rebound.
+     * rebound. Rows whose item has its own ad through setAdData(NotificationItem, AdData) ignore it.
      */
     public void setAdData(AdData adData) {
         this.adData = adData;
     }
+
+    /**
+     * Gives a single ad item its own ad, so that several ad slots in the list can show different
+     * ads. Passing null releases the item's ad and lets its row fall back to the shared ad again.
+     * If the item is in the list, its row is rebound at once.
+     */
+    public void setAdData(NotificationItem item, AdData adData) {
+        if (adData == null) {
+            itemAdData.remove(item);
+        } else {
+            itemAdData.put(item, adData);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the ad registered for this item, or the shared ad when the item has none.
+     */
+    private AdData adDataFor(NotificationItem item) {
+        AdData ad = itemAdData.get(item);
+        return ad != null ? ad : adData;
+    }
 }
